Updating a requirement in the requirements list usually has no effect. Requirements are stored under their full id, but the update looks them up by their plain id, so it normally finds nothing and silently returns, and the old data stays. An update should replace the requirement stored under the same full id. If a stored requirement object has since got a different full id, updating or adding it should leave it in the list once, under its current id. Updating an unknown requirement must still add nothing, and adding must still not overwrite an existing one.

The list is a map from a string to an IndieRequirement, and the methods around it do not agree on what that string is. addReq computes TagUtils.getFullId(indieReq) and puts the requirement under that value. removeReq takes a parameter called fullId and removes by it. setReq is the odd one out: it asks containsKey(indieReq.getId()) and, if that holds, puts the requirement under indieReq.getId(). So whatever addReq stores is looked for by setReq under a different name whenever the plain id and the full id differ.

The effect is a silent no-op. setReq has no else branch and returns nothing, so a caller that hands in a changed requirement cannot tell that the stored one is still the old one. There is a rarer and worse case too: if the plain id of one requirement happens to equal the full id of another, setReq finds that key and overwrites the wrong entry. Both come from the same cause, the use of getId where the key is the full id.

To make this concrete, I take a requirement whose getId gives "17" and whose full id is, say, "4-17"; the exact shape is the business of TagUtils, and only the difference matters. addReq stores it under "4-17". A second object with the same ids and a new text goes to setReq. Today containsKey("17") is false and the old object stays. With the full id computed first, containsKey("4-17") is true, and put replaces the value under that key.

Swapping the key in setReq repairs that case but leaves a neighbouring one open. The map key is a copy of the full id taken when the requirement was stored. If the same object later gets another id, and model objects like this can probably be changed in place, its key does not follow. Say the object stored under "4-17" now has the full id "4-18". Looking only for "4-18" finds nothing, so the update would be dropped again, for precisely the kind of change where the list most needs correcting.

I therefore want setReq to recognise the object itself. A small private helper walks the entries, removes every one whose value is this very object and whose key is not the current full id, and reports whether it removed anything. setReq then stores the requirement if the helper removed something or if the full id is already a key. In the example, "4-17" goes away and "4-18" holds the object. A requirement that is neither stored under its full id nor present as an object is still not added, so setReq does not turn into a second addReq.

The comparison in the helper is by identity on purpose. A separate copy that carries a new id cannot be tied to an old entry by anything in the list, and guessing by the plain id would bring back the confusion I am removing. For such a copy the caller has to remove the old full id and add the new object, which already works.

addReq has the same gap on its storing branch. When "4-18" is not a key yet, it puts the object there and leaves "4-17" behind, so one requirement occupies two keys. Calling the helper just before the put closes that. I keep the call inside the existing condition: if another requirement already holds the full id, addReq changes nothing today, and it should go on changing nothing, the outdated entry included. Dropping the entry there would lose the requirement altogether.

Order matters in both methods. The outdated entry has to go before the put, because the map entry probably contains its requirement in the EMF sense, and putting the object under a second key first could empty the old entry while it is still in the map. The helper removes through the iterator, so the map is not altered behind the loop's back. One visible consequence is that a requirement moved to an unused key becomes a new entry and so loses its old position. If setReq finds the new full id occupied by another requirement, it replaces that one, as an update by full id should.

The mistake was easy to make because nothing near the map says what the key is, and getReq even names its parameter indieReqId while passing it straight to the map. I rename that parameter to fullId, which does not affect Java callers, and document the key on the field, inside the user-doc markers where the EMF generator should leave it alone. The lookup itself does not change.

Tests should pin down five things: an update with a second object of the same full id replaces the first; an update of an unknown requirement leaves the list as it is; an object whose full id has changed ends up only under the new one after setReq, and likewise after addReq; addReq onto an occupied full id changes nothing; and an update whose plain id equals another requirement's full id leaves that other one untouched.

@@ -40,6 +40,8 @@
 	/**
 	 * The cached value of the '{@link #getIndieRequirementsMap() <em>Indie Requirements Map</em>}' map.
 	 * <!-- begin-user-doc -->
+	 * The key is always the full id of the requirement, as given by
+	 * {@link TagUtils#getFullId}, and never its plain id.
 	 * <!-- end-user-doc -->
 	 * @see #getIndieRequirementsMap()
 	 * @generated
@@ -125,6 +127,8 @@
 		String fullId = TagUtils.getFullId(indieReq);
 		
 		if (!getIndieRequirementsMap().containsKey(fullId)) {
+			//the same object may still be stored under an id it had before
+			removeOutdatedKeys(indieReq, fullId);
 			getIndieRequirementsMap().put(fullId, indieReq);
 		}
 	}
@@ -132,10 +136,21 @@
 	public void removeReq(String fullId) {
 		getIndieRequirementsMap().remove(fullId);
 	}
+	/**
+	 * Replaces the requirement that is stored under the full id of the given one.
+	 * If the given object itself is stored under a full id it no longer has, it is
+	 * moved to its current full id. A requirement that is not in the list is not
+	 * added.
+	 *
+	 * @param indieReq the requirement to store
+	 */
 	@Override
 	public void setReq(IndieRequirement indieReq) {
-		if (getIndieRequirementsMap().containsKey(indieReq.getId())) {
-			getIndieRequirementsMap().put(indieReq.getId(), indieReq);
+		String fullId = TagUtils.getFullId(indieReq);
+		boolean wasOutdated = removeOutdatedKeys(indieReq, fullId);
+
+		if (wasOutdated || getIndieRequirementsMap().containsKey(fullId)) {
+			getIndieRequirementsMap().put(fullId, indieReq);
 		}
 	}
 
@@ -149,8 +164,12 @@
 			}
 		}
 	}
-	public IndieRequirement getReq(String indieReqId) {
-		return getIndieRequirementsMap().get(indieReqId);
+	/**
+	 * @param fullId the full id of the requirement, not its plain id
+	 * @return the requirement stored under the full id, or null if there is none
+	 */
+	public IndieRequirement getReq(String fullId) {
+		return getIndieRequirementsMap().get(fullId);
 	}
 	public Collection<IndieRequirement> getReqs() {
 		return getIndieRequirementsMap().values();
@@ -188,4 +207,25 @@
 	public boolean isExtendable() {
 		return false;
 	}
+
+	/**
+	 * Removes all entries that hold the given object under a key other than its
+	 * current full id. Other requirements are not touched.
+	 *
+	 * @param indieReq the requirement to look for, compared by identity
+	 * @param fullId the current full id of the requirement
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeOutdatedKeys(IndieRequirement indieReq, String fullId) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, IndieRequirement>> iter = getIndieRequirementsMap().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, IndieRequirement> next = iter.next();
+			if (next.getValue() == indieReq && !fullId.equals(next.getKey())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 } //RequirementsListTagImpl
